getListBenefit is the one endpoint that breaks the service's own rules. documento is never validated, so a null value ends in a NullPointerException instead of the usual validation error. An error object without code or message fails with a raw JSONException, and so does an error value that is not an object. A response with a missing or null data ends the same way. Every endpoint should validate its path values and build its URL and headers the same way. The no-benefit check should tolerate malformed errors and pass them on to normal error handling. A missing or null data should mean an empty list.

Today every public method in BenefitService repeats the same opening by hand. It calls Util.validarBaseUrlToken, then calls Util.validarPathParam once per value. It reads the base URL and token, concatenates the path, and fills each placeholder with a chained String.replace. Finally it builds a HashMap with the Authorization header. Four copies of this sequence drift easily, and getListBenefit has already drifted. It validates cnpj but not documento, and its Javadoc admits that a null documento goes straight into replace and throws NullPointerException. Every other path value in the class is rejected by Util before the URL exists.

The response handling in getListBenefit has a second group of weak spots. When error is present it calls response.getJSONObject("error"), which throws JSONException if the error is a string or any other non-object. It then calls objError.getInt("code") and objError.getString("message"), and both throw if the field is absent. So an error payload that Util.validarResponse would turn into a proper typed exception never gets there. The caller receives an org.json runtime exception instead. After the branch, obterListaBenefitDTO calls response.getJSONArray("data"), which throws when data is missing or JSON null.

I want one private path for the shared plumbing, so that getListBenefit cannot differ again by accident. A helper, montarUrl, takes the BaseUrlToken, the path template and an ordered map from placeholder name to value. It validates the token first. It then validates each value with Util.validarPathParam under its map key and concatenates the base URL. Last, it replaces "{key}" with the value for each entry. The key serves as both the placeholder name and the name passed to validation. That already matches every existing call: benefitId, beneficiaryId, ean and cnpj. For documento the placeholder is {documento}, so the validation name becomes "documento". A second helper, montarHeaders, builds the single Authorization header from the token.

Order matters, because callers and tests depend on which exception a bad call produces. LinkedHashMap keeps insertion order, so consultarBeneficiarioProduto still validates benefitId, beneficiaryId and ean in that order. The single-value methods use Collections.singletonMap, which accepts a null value, so a null benefitId still reaches validarPathParam rather than failing early. Replacement also runs in map order. That reproduces the old chained replace exactly, including the odd case of a documento that itself contains the text "{cnpj}".

In carregarDadosConfigPaginaRegistro and registarBeneficiario, the extra validation (validarRequestParam for the EAN list, validarBodyDTO for the DTO) now runs right after montarUrl returns. The sequence of checks stays token, then benefitId, then the list or body. The only new thing between them is Util.concatenarURL, which has no side effects and probably cannot fail for a base URL that validarBaseUrlToken has accepted. Both still happen before any request, so the calls with a server-less token and a blank EAN or a null DTO still end in the same BadRequestException. I move the EAN comment with the call and correct its wording, because the list is no longer validated before the path is assembled.

I considered folding the request-param and body checks into the helper as well, through extra arguments. That would turn a small, clear helper into a grab bag with flags. The helper should own what all four methods truly share, which is token, path values and URL. Each method keeps its own special checks.

For the error branch, the `!response.isNull("error")` guard stays as it is, so a response with no error, or a JSON null error, still skips validarResponse. Inside, I read the error with optJSONObject, which returns null for a non-object instead of throwing. The no-benefit test moves into a small isSemBeneficio method that uses optInt("code", -1) and optString("message", null). A missing or mistyped field then just yields false. The code and message become named constants. The match itself stays strict: code 404 and exactly "Informação não encontrada". Anything else, including a non-object error, goes to Util.validarResponse as before.

I keep the fall-through after validarResponse unchanged. If it returns without throwing, execution continues to the data parsing, and the existing comment describing that stays true. I thought about throwing something there instead, but that would invent a new failure mode and change what callers see for payloads that Util deliberately tolerates.

In obterListaBenefitDTO, a missing data key or a JSON null data now gives an empty list, since response.isNull("data") covers both. A data value of any other non-array type still goes through getJSONArray and throws JSONException. I treat absent data as "no items", which fits a list endpoint better than a crash. It is also consistent with how the 404 no-benefit case already returns an empty list. The Gson instance moves out of the loop. Gson is thread-safe and reusable, so one instance per call is enough, and the mapping per element is unchanged.

Here are some inputs under the present lines and under the new ones. getListBenefit(token, null, CNPJ) today throws NullPointerException from String.replace. With the change, validarPathParam(null, "documento") rejects it, probably with BadRequestException like the other path values, and no request is made. A response of {"error":{"code":404}} today throws JSONException from getString("message"). Now isSemBeneficio returns false and the response goes to Util.validarResponse, which probably maps it to NotFoundException. A response of {"error":"falha"} goes the same way instead of failing in getJSONObject.

Two more inputs cover the happy and empty paths. A response of {"data":[{...},{...}]} gives two BenefitDTO in array order, both before and after. A response of {} or {"data":null} throws JSONException today. Now it gives an empty list, which is what an empty data array already gives.

For existing callers nothing else moves. The test that lists benefits for "00000000000" still gets an empty list through the 404 branch, assuming validarPathParam accepts an all-zero document, which it probably does since it looks for null or blank. The inactive-CNPJ case still reaches validarResponse and its NotFoundException. The example program passes a command-line argument as documento, which is never null, so it behaves as before.

The comments need attention in a few places. The getListBenefit Javadoc becomes false and has to say that both documento and cnpj are validated, in that order. The obterListaBenefitDTO Javadoc must mention the missing or null data case and the shared Gson. The class header stays accurate, because the methods still validate through Util, fill placeholders and send the token as Authorization.

Tests should pin down several things. A null or blank documento is rejected before any request. An error object missing code or message, and a string-valued error, reach validarResponse rather than escaping as JSONException. A 404 with a different message is not treated as empty. Missing and null data both give an empty list, while a non-array data such as a number still throws. Argument order must also hold: for consultarBeneficiarioProduto with both benefitId and ean invalid, the failure names benefitId.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class BenefitService {
+
+    private static final int CODIGO_SEM_BENEFICIO = 404;
+    private static final String MENSAGEM_SEM_BENEFICIO = "Informação não encontrada";
 
     /**
      * All three path values are validated before the URL is built, and each replaces its own
@@ -47,23 +52,14 @@
             String beneficiaryId,
             String ean) throws IOException, BadRequestException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
 
-        Util.validarBaseUrlToken(baseUrlToken);
-        Util.validarPathParam(benefitId, "benefitId");
-        Util.validarPathParam(beneficiaryId, "beneficiaryId");
-        Util.validarPathParam(ean, "ean");
-
-        String baseUrl = baseUrlToken.getBaseUrl();
-        String token = baseUrlToken.getToken();
-
-        String url = Util.concatenarURL(baseUrl, "/Beneficiary/api/v1/Beneficiary/Membership/Exists/{benefitId}/{beneficiaryId}/{ean}");
-        url = url.replace("{benefitId}", benefitId)
-                .replace("{beneficiaryId}", beneficiaryId)
-                .replace("{ean}", ean);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-
-        JSONObject response = Requests.get(url, headers);
+        Map<String, String> pathParams = new LinkedHashMap<>();
+        pathParams.put("benefitId", benefitId);
+        pathParams.put("beneficiaryId", beneficiaryId);
+        pathParams.put("ean", ean);
+
+        String url = montarUrl(baseUrlToken, "/Beneficiary/api/v1/Beneficiary/Membership/Exists/{benefitId}/{beneficiaryId}/{ean}", pathParams);
+
+        JSONObject response = Requests.get(url, montarHeaders(baseUrlToken));
 
         Util.validarResponse(response);
 
@@ -76,17 +72,11 @@
             List<String> listaEan) throws BadRequestException, IOException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
 
 
-        Util.validarBaseUrlToken(baseUrlToken);
-        Util.validarPathParam(benefitId, "benefitId");
-        // The EAN list goes through Util.validarRequestParam with the flag false, before the path
-        // is assembled.
+        String url = montarUrl(baseUrlToken, "/Client/api/v1/benefit/beneficiary/Register/Configuration/{benefitId}",
+                Collections.singletonMap("benefitId", benefitId));
+        // The EAN list goes through Util.validarRequestParam with the flag false, after the token and
+        // benefitId have been validated and before the eans parameters are appended.
         Util.validarRequestParam(listaEan, "ean", false);
-
-        String baseUrl = baseUrlToken.getBaseUrl();
-        String token = baseUrlToken.getToken();
-
-        String url = Util.concatenarURL(baseUrl, "/Client/api/v1/benefit/beneficiary/Register/Configuration/{benefitId}");
-        url = url.replace("{benefitId}", benefitId);
 
         // The eans parameter string is appended only for a non-null, non-empty list, so null or
         // empty gives the bare configuration path.
@@ -94,10 +84,7 @@
             url = url.concat(Util.obterRequestParamMontado(listaEan, "eans"));
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-
-        JSONObject response = Requests.get(url, headers);
+        JSONObject response = Requests.get(url, montarHeaders(baseUrlToken));
 
         Util.validarResponse(response);
 
@@ -111,23 +98,14 @@
     ) throws BadRequestException, IOException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
 
 
-        Util.validarBaseUrlToken(baseUrlToken);
-        Util.validarPathParam(benefitId, "benefitId");
+        String url = montarUrl(baseUrlToken, "/Beneficiary/api/v1/Beneficiary/Dynamic/{benefitId}",
+                Collections.singletonMap("benefitId", benefitId));
         // The DTO is validated under the given name before any request is made.
         Util.validarBodyDTO(dto, "RegistrationBeneficiaryValueQuizDTO", Boolean.TRUE);
 
-        String baseUrl = baseUrlToken.getBaseUrl();
-        String token = baseUrlToken.getToken();
-
-        String url = Util.concatenarURL(baseUrl, "/Beneficiary/api/v1/Beneficiary/Dynamic/{benefitId}");
-        url = url.replace("{benefitId}", benefitId);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-
         // The request body is dto.toString(), so the JSON sent is whatever that class's toString
         // produces.
-        JSONObject response = Requests.post(url, headers, dto.toString());
+        JSONObject response = Requests.post(url, montarHeaders(baseUrlToken), dto.toString());
 
         Util.validarResponse(response);
 
@@ -135,34 +113,30 @@
     }
 
     /**
-     * Only cnpj is validated here; documento goes straight into String.replace, which throws
-     * NullPointerException when it is null.
+     * Both documento and cnpj are validated as path parameters, in that order, before the URL is
+     * built, so a null or invalid documento is rejected by Util like any other path value.
      */
     public static List<BenefitDTO> getListBenefit(BaseUrlToken baseUrlToken, String documento, String cnpj) throws IOException, BadRequestException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
 
-        Util.validarBaseUrlToken(baseUrlToken);
-        Util.validarPathParam(cnpj, "cnpj");
-
-        String baseUrl = baseUrlToken.getBaseUrl();
-        String token = baseUrlToken.getToken();
-
-        String url = Util.concatenarURL(baseUrl, "/Client/api/v1/Benefit/BeneficiaryDocument/{documento}/{cnpj}");
-        url = url.replace("{documento}", documento)
-                .replace("{cnpj}", cnpj);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-
-        JSONObject response = Requests.get(url, headers);
+        Map<String, String> pathParams = new LinkedHashMap<>();
+        pathParams.put("documento", documento);
+        pathParams.put("cnpj", cnpj);
+
+        String url = montarUrl(baseUrlToken, "/Client/api/v1/Benefit/BeneficiaryDocument/{documento}/{cnpj}", pathParams);
+
+        JSONObject response = Requests.get(url, montarHeaders(baseUrlToken));
 
         // org.json's isNull is true both for a missing key and for JSON null, so a response
         // without an error object skips Util.validarResponse entirely.
         if (!response.isNull("error")) {
-            JSONObject objError = response.getJSONObject("error");
+            // An error value that is not an object, or an object without a usable code or message,
+            // is not the no-benefit case; it is handed to Util.validarResponse instead of failing
+            // here with JSONException.
+            JSONObject objError = response.optJSONObject("error");
             // Only code 404 with exactly the message "Informação não encontrada" counts as no
             // benefits and yields an empty list; any other error code or wording goes to
             // Util.validarResponse.
-            if (objError.getInt("code") == 404 && "Informação não encontrada".equals(objError.getString("message"))) {
+            if (objError != null && isSemBeneficio(objError)) {
                 return new ArrayList<>();
             }
             // If Util.validarResponse returns without throwing for this error, execution continues
@@ -174,21 +148,59 @@
     }
 
     /**
-     * Each element of the data array is mapped directly to a BenefitDTO with Gson, in array order;
-     * an empty array gives an empty list, and a data value that is not an array throws
-     * JSONException.
+     * Each element of the data array is mapped directly to a BenefitDTO with one Gson instance, in
+     * array order; an empty array, a missing data key or a JSON null data gives an empty list, and
+     * a data value of any other non-array type throws JSONException.
      */
     private static List<BenefitDTO> obterListaBenefitDTO(JSONObject response) {
         List<BenefitDTO> lista = new ArrayList<>();
 
+        if (response.isNull("data")) {
+            return lista;
+        }
+
         JSONArray arrayData = response.getJSONArray("data");
+        Gson gson = new Gson();
         for (int i = 0; i < arrayData.length(); i++) {
             JSONObject itemBenefit = arrayData.getJSONObject(i);
-            Gson gson = new Gson();
             lista.add(gson.fromJson(itemBenefit.toString(), BenefitDTO.class));
         }
 
         return lista;
     }
 
+    /**
+     * True only for the error sent when the document has no benefits: code 404 with exactly the
+     * message "Informação não encontrada". Missing or mistyped fields give false instead of
+     * throwing.
+     */
+    private static boolean isSemBeneficio(JSONObject objError) {
+        return objError.optInt("code", -1) == CODIGO_SEM_BENEFICIO
+                && MENSAGEM_SEM_BENEFICIO.equals(objError.optString("message", null));
+    }
+
+    /**
+     * Validates the token and then every path value in map order, each under its own name, before
+     * the URL is built; each value then replaces the placeholder with the same name, in map order.
+     */
+    private static String montarUrl(BaseUrlToken baseUrlToken, String path, Map<String, String> pathParams) throws IOException, BadRequestException, NotFoundException, UnprocessableEntityException, DefaultException, UnauthorizedException {
+        Util.validarBaseUrlToken(baseUrlToken);
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            Util.validarPathParam(param.getValue(), param.getKey());
+        }
+
+        String url = Util.concatenarURL(baseUrlToken.getBaseUrl(), path);
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            url = url.replace("{" + param.getKey() + "}", param.getValue());
+        }
+
+        return url;
+    }
+
+    private static Map<String, String> montarHeaders(BaseUrlToken baseUrlToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", baseUrlToken.getToken());
+        return headers;
+    }
+
 }
